Feed ad slots in the photo list handle a missing connection badly. A slot first bound while the device is offline still starts a load, and when that load fails the slot is written off for good, so it stays empty after the network returns. A slot whose ad view is already built goes blank if it is rebound offline. Losing the connection should only postpone an ad: the slot should load on a later bind once the device is back online, and a built ad should stay on screen. Failures while online must remain final.

The ad branch of convert empties the container with removeAllViews and then picks one of three steps from the state kept on the item: reattach a view that exists, render an ad that has no view yet, or start a load. The render step already treats a missing network as a reason to wait, as its comment says: nothing happens and a later rebind tries again. The other two steps don't follow that idea, and each leaves a slot empty that needn't be.

The load step is the worse of the two. Its condition looks only at isAdShown, isLoading and isAdFinished, so a bind without a connection sets isLoading and calls startFeedAd anyway. That request most likely ends in the failure callback, which sets isAdFinished to true whatever the cause. From then on the same condition rejects the item on every bind. A short loss of signal while the list first appears is enough to cost that slot its ad for as long as the item lives.

The reattach step has the opposite fault. It enters its branch because item.ad?.adView is not null, then adds the view only if NetworkUtils.isConnected.value is true. By then the container has already been emptied, so an offline rebind takes a finished ad off the screen and puts nothing back. Adding an existing view to a parent needs no network, and scrolling a slot out and in again is an ordinary way to reach this path.

Take a fresh ad item with ad null and all three flags false, bound while isConnected.value is false. Today isLoading becomes true, the request goes out, and after the expected failure isLoading is false and isAdFinished is true. A second bind with isConnected.value true evaluates the last part of the condition as false, and the container stays empty. With the change, the first bind stops at the offline check and leaves all three flags false, so the second bind passes the condition and starts the load.

Now take an item whose adView exists, rebound while isConnected.value is false. Today the container ends with no children. With the change, the view is detached from whatever parent it has and added, so the container ends with that one child, exactly as in an online rebind. The detaching has to stay, because the view may still sit in another holder's container. Reading adView once into a local also removes the need for a second null check and for fetching it again in the addView call.

The offline test needs some care. The present comparison with true suggests that the value may be null before the first reading arrives. If I required true before loading, a slot bound that early would stop loading, although it loads today. So I put the question the other way round in a small private helper, isOffline, which returns true only when the value is exactly false. An unknown state keeps its present treatment in both the load condition and the failure callback.

Checking the connection before the load is not enough by itself, since the network can drop while the request is running. In that case the failure callback still runs and would still close the slot. I therefore set isAdFinished to the negation of isOffline there. A failure with a connection, or with an unknown one, is final as it is now; a failure in a known offline state leaves the flag false. Since isLoading is reset just before that, the item is free to load again.

Dropping the finality altogether would be simpler, but then an item that has no ad to offer would send a new request on every bind as the user scrolls. Keeping the flag for online failures avoids that. The offline case can't turn into such a loop either, because the load condition holds back every bind made while the device is known to be offline, and the failure callback itself triggers no rebind.

One limit remains. Nothing in these lines watches the connection, so a waiting slot fills at its next bind and not at the moment the network returns. That is the same contract the render step's comment describes. Refreshing rows on reconnection would belong with whoever owns the list, probably the fragment that creates the adapter with its click handler. That construction is unaffected, since the constructor and all public members stay as they are.

Tests should pin down four cases: an offline first bind makes no request and leaves the flags false, and a later online bind makes one; a failure while offline leaves isAdFinished false; a failure while online sets it to true and prevents another request; an item with a built view has that view in its container after an offline rebind. A null connection value is worth a case too, since it must still start a load. The class comment also needs a few more lines, because the slot's states now depend on the connection in a way that a reader should know about.

@@ -4,7 +4,9 @@
  * position and item. Photo cells show a check mark whose visibility follows editMode. Ad slots
  * keep their progress on the ImageItem itself (ad, isLoading, isAdShown, isAdFinished), so each
  * rebind continues where the last left off: start a load, render a loaded ad, or reattach a view
- * already built.
+ * already built. A missing connection only postpones that work: a slot bound while offline keeps
+ * its flags as they are and starts its load on a later bind, and a load that fails while offline
+ * may be tried again. A view already built is shown with or without a connection.
  */
 package com.solsalix.photorepair.ui.adapter
 
@@ -46,6 +48,14 @@
         return getItem(position).itemType
     }
 
+    /**
+     * True only when the connection is known to be missing. A state that is not known yet does not
+     * count as offline, so it neither holds back a load nor excuses a failed one.
+     */
+    private fun isOffline(): Boolean {
+        return NetworkUtils.isConnected.value == false
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
         when (item.itemType) {
             0 -> { // 图片项
@@ -71,19 +81,17 @@
                 val adContainer = holder.getViewOrNull<ViewGroup>(R.id.must_ad_fl)
                 adContainer?.apply {
                     removeAllViews()
-                    if(item.ad?.adView!=null){
-                        if(NetworkUtils.isConnected.value==true){
-                            val adView = item.ad?.adView
-                            if(adView!=null){
-                                // A view can have only one parent, so it is detached from any
-                                // earlier container, such as a recycled holder, before addView.
-                                val parent = adView.parent
-                                if(parent is ViewGroup){
-                                    parent.removeView(adView)
-                                }
-                            }
-                            addView(item.ad?.adView)
+                    val adView = item.ad?.adView
+                    if(adView!=null){
+                        // The view is already built, so showing it again needs no network. The
+                        // container was emptied above and would stay blank otherwise.
+                        // A view can have only one parent, so it is detached from any
+                        // earlier container, such as a recycled holder, before addView.
+                        val parent = adView.parent
+                        if(parent is ViewGroup){
+                            parent.removeView(adView)
                         }
+                        addView(adView)
                     }else if(item.ad!=null){
                         // The ad exists but has no view yet, so it is rendered into this
                         // container; without network nothing happens and a later rebind tries
@@ -98,9 +106,11 @@
                                 }
                             )
                         }
-                    }else if (!item.isAdShown && !item.isLoading && !item.isAdFinished) {
-                        // The flags above keep a rebind during loading, after showing or after
-                        // failure from starting a second request.
+                    }else if (!item.isAdShown && !item.isLoading && !item.isAdFinished && !isOffline()) {
+                        // The item flags above keep a rebind during loading, after showing or
+                        // after a final failure from starting a second request. While offline no
+                        // request is made and the flags stay untouched, so a later rebind can
+                        // still start the load.
                         item.isLoading = true
                         AdLoaders.startFeedAd(
                             this@ImageItemAdapter.context as BaseActivity,
@@ -116,8 +126,9 @@
                                 item.ad = null
                                 item.isLoading = false
                                 // Failure is final for this item, so the slot stays empty from
-                                // then on.
-                                item.isAdFinished = true
+                                // then on, unless the connection was lost in the meantime. In
+                                // that case a later rebind may load again.
+                                item.isAdFinished = !isOffline()
                             })
                     }
                 }
